An experience orb packet keeps its value as an int but sends it as a short, so an orb worth more than a short can hold reaches the client with a wrong, often negative value. Nothing on the sending side reveals this. Such an orb should arrive with the nearest value that fits. The sending side should be able to ask what value will be sent and whether it differs from the real one, and the packet's description should show the sent value when it differs. The wire layout, the stored full value and everything about in-range values must stay as they are.

The packet holds experience as an int, and the constructor fills it straight from orb.getXpValue() with no limit. On the way out, write passes that int to buffer.writeShort, and on the way in, read assigns buffer.readShort() back to the int field. The existing comment in read already says that the field is an int but travels as a short. What is missing is any handling of the values for which that matters.

writeShort keeps the low sixteen bits of what it is given, so anything outside -32768 to 32767 comes out as a different number. An orb worth 40000 is the plain case: 40000 minus 65536 is -25536, and that is what the receiving side reads. An orb worth 65536 is worse in a quiet way, because its low sixteen bits are all zero and it arrives as 0. The client's handler builds its ExperienceOrb from packet.experience, so the wrong number goes directly into the client's copy of the orb.

Nothing on the sending side reveals this today. describe prints the field, so the sender's text reads value=40000 while the receiver's text for the same packet reads value=-25536. Anyone comparing the two has to know about the short to make sense of it, and code that creates the packet has no way to ask whether the value survives the trip.

The obvious cure for the range would be a wider type on the wire, and write already uses writeVarInt for the entity id. I rule that out, because both ends have to agree on the layout and a peer that still reads a short would misread the packet. The two bytes stay where they are, and I only choose which short goes into them. Saturating is the natural choice: 32767 is the closest thing to 40000 that the format can express, and it at least keeps the sign and the order of magnitude.

The next question is where to limit the value. Doing it in the constructor would be short, but experience is a public mutable field, so a value assigned later would bypass it. It would also throw away the real number, and then the packet could no longer tell that anything was lost. There may also be a local connection that hands the packet object over without writing it to a buffer; I would have to check that, but if so, such a receiver gets the full value today and should go on getting it. So the field keeps the orb's value, and the limit is applied in write.

I put the rule in one method, getSentExperience, which returns the field when it fits and otherwise the nearer of two named bounds, MIN_SENT_EXPERIENCE and MAX_SENT_EXPERIENCE. write sends what that method returns, so the answer a caller gets and the number on the wire cannot drift apart. isExperienceCapped compares that result with the field, which gives callers a direct yes or no without repeating the range check. getExperience keeps returning the field itself.

I bound the low end as well as the high end. A negative orb value probably never occurs in play, but the field allows it, and clamping at zero would change what a value such as -5 sends today. With Short.MIN_VALUE as the lower bound, -5 still goes out as -5. A value of -40000, which now wraps round to 25536, goes out as -32768, so a negative number no longer turns positive on the way.

For describe I keep the present format and add a slot directly after the value. It is empty when the value fits, so the text for every in-range packet is the same as now, including the two-decimal coordinates. When the value is capped, the slot holds the number that is sent: for 40000 the text contains value=40000 (sent as 32767). I format that number with %d too, so both numbers are rendered in the same way.

On the receiving side the behaviour of read needs no change. A value that comes from readShort fits a short by definition, so a freshly read packet is never reported as capped and its description never carries the extra part. That also means the client cannot tell a real 32767 from a capped one. The format has no room to say so, and I extend the comment in read so that nobody expects otherwise.

Taking 40000 through the whole path, write now puts 32767 on the wire instead of the bits of -25536, and the receiving field holds 32767. getExperience on the sender still gives 40000. For an ordinary orb worth 5, getSentExperience returns 5, write sends 5 and the description has no addition, which is exactly the present result.

A test should pin the edges: 32767 and -32768 pass unchanged and are not capped, while 32768 and -32769 are capped to those same bounds. It should write a packet with 40000 and read it back as 32767, and check that the sender's field is still 40000 afterwards. One comparison of describe for an in-range value against the current text, and one for a capped value, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Carries an experience orb's entity id, position and experience value. The orb constructor fills
  * the fields from a live orb. read and write move the fields to and from a PacketBuffer2 in the
- * same fixed order, and accept hands the packet to a GameListener.
+ * same fixed order, and accept hands the packet to a GameListener. The experience value is sent as a
+ * signed short: a value outside that range is sent as the nearest one that fits, while the field
+ * keeps the full value on the sending side.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
 public class ExperienceOrbPacket extends Packet2
 {
+    /** Lowest experience value that the short on the wire can carry. */
+    public static final int MIN_SENT_EXPERIENCE = Short.MIN_VALUE;
+    /** Highest experience value that the short on the wire can carry. */
+    public static final int MAX_SENT_EXPERIENCE = Short.MAX_VALUE;
+
     public int entityId;
     public int fixedX;
     public int fixedY;
@@ -27,6 +34,8 @@
         this.fixedX = MathHelper.floorDouble(orb.posX * 32.0D);
         this.fixedY = MathHelper.floorDouble(orb.posY * 32.0D);
         this.fixedZ = MathHelper.floorDouble(orb.posZ * 32.0D);
+        // The full value is kept here, even if it does not fit the short that write sends. See
+        // getSentExperience for the value that goes out.
         this.experience = orb.getXpValue();
     }
 
@@ -37,7 +46,8 @@
         this.fixedX = buffer.readInt();
         this.fixedY = buffer.readInt();
         this.fixedZ = buffer.readInt();
-        // The experience field is an int but travels as a short.
+        // The experience field is an int but travels as a short. A value read here therefore always
+        // fits, and it does not show whether the sender had to cap it.
         this.experience = buffer.readShort();
     }
 
@@ -48,7 +58,8 @@
         buffer.writeInt(this.fixedX);
         buffer.writeInt(this.fixedY);
         buffer.writeInt(this.fixedZ);
-        buffer.writeShort(this.experience);
+        // writeShort keeps only the low 16 bits, so an uncapped 40000 would arrive as -25536.
+        buffer.writeShort(this.getSentExperience());
     }
 
     public void accept(GameListener listener)
@@ -59,8 +70,16 @@
     @Override
     public String describe()
     {
+        String sentNote = "";
+
+        if (this.isExperienceCapped())
+        {
+            // For example, 40000 prints as "value=40000 (sent as 32767)".
+            sentNote = String.format(" (sent as %d)", new Object[] {Integer.valueOf(this.getSentExperience())});
+        }
+
         // Dividing by 32 turns the stored units back into blocks, so fixedX 329 prints as 10.28.
-        return String.format("id=%d, value=%d, x=%.2f, y=%.2f, z=%.2f", new Object[] {Integer.valueOf(this.entityId), Integer.valueOf(this.experience), Float.valueOf((float)this.fixedX / 32.0F), Float.valueOf((float)this.fixedY / 32.0F), Float.valueOf((float)this.fixedZ / 32.0F)});
+        return String.format("id=%d, value=%d%s, x=%.2f, y=%.2f, z=%.2f", new Object[] {Integer.valueOf(this.entityId), Integer.valueOf(this.experience), sentNote, Float.valueOf((float)this.fixedX / 32.0F), Float.valueOf((float)this.fixedY / 32.0F), Float.valueOf((float)this.fixedZ / 32.0F)});
     }
 
     public int getEntityId()
@@ -88,6 +107,33 @@
         return this.experience;
     }
 
+    /**
+     * Returns the experience value that write sends: the full value if it fits a signed short,
+     * otherwise the nearest value that does.
+     */
+    public int getSentExperience()
+    {
+        if (this.experience > MAX_SENT_EXPERIENCE)
+        {
+            return MAX_SENT_EXPERIENCE;
+        }
+
+        if (this.experience < MIN_SENT_EXPERIENCE)
+        {
+            return MIN_SENT_EXPERIENCE;
+        }
+
+        return this.experience;
+    }
+
+    /**
+     * Returns true if the value that write sends differs from the one getExperience returns.
+     */
+    public boolean isExperienceCapped()
+    {
+        return this.getSentExperience() != this.experience;
+    }
+
     @Override
     public void accept(ConnectionListener listener)
     {
